On the friend remark screen, going back throws away whatever the user has typed without a word, so one stray tap on the title bar's back button or the system back key loses a new remark. Leaving while a remark is still being submitted is just as silent, and the previous screen then probably never hears the result. In both cases, whichever way the user goes back, the screen should ask first and let them stay. If the text is unchanged or blank and nothing is being submitted, going back should stay immediate, and a successful save should still close the screen without a question.

The back button reaches this fragment through RemarkButtonClickHandler, which calls popup, and popup today does exactly one thing: it calls navigateUp on the nav controller. It never looks at the text field. The success branch of the remark observer calls the same popup once it has set the fragment result. One method therefore serves two very different departures, one where the remark is safely saved and one where it may be about to vanish.

An example shows the loss. Suppose the stored remark is two spaces and the user name is "Ann". The fallback in init pre-fills "Ann". The user types on until the field reads "Ann from work" and then touches back by accident. Under the present lines popup navigates up at once and the new text is gone. What I want is a question at that moment, with staying on the screen as one of the answers.

The obvious shortcut is to put the question straight into popup and change nothing else. That breaks the success path: after a save, the field still holds "Ann from work", which still differs from "Ann", so the user would be asked about losing a remark that has just been stored. I therefore split the two meanings. popup stays the entry point for back requests and may ask, while a new leave method does the unconditional navigateUp and is what the success branch calls.

popup has to keep its name, its signature and its package-level access, because RemarkButtonClickHandler calls it directly, alongside addFriendRemark. The handler needs no change: it still calls popup for back, and only the behaviour behind that call becomes more careful, which is precisely what is being asked for.

Next I need a baseline to compare the field against. Comparing with the local remark string is tempting, but the field may carry an input filter, such as a length limit, that shortens what setText puts in. I still have to check the layout for that. If it does, an untouched field would count as edited. Reading the text back from the field right after setText avoids the question, since the baseline is then whatever the field really shows.

The comparison itself is exact and does not trim. With a baseline of "Ann", typing "Ann " counts as a change, because a trailing space is something the user typed. Blank text is the exception. The comment on addFriendRemark says that empty or whitespace-only text is rejected, so a field cleared to "" or "   " holds nothing that could be saved. Asking whether to abandon it would be noise, and back leaves at once.

A submission in progress is a separate reason to ask. Ordinal 0 is the loading path, and the observer is registered with viewLifecycleOwner, so once the view is gone the success branch probably does not run and the caller gets no fragment result. That holds even when the submitted text equals the pre-filled one, for instance a user name accepted as the remark. I record the loading state in a submitting flag and let it count as pending whatever the text says.

The two situations need different wording. Telling the user that the remark is unsaved while a request is on its way would be misleading, because the server may well accept it. The dialog therefore has one message for unsaved text and another for a running submission, and the button for staying changes with it. The texts are literals, in line with the "成功" toast in the observer; moving them to string resources would mean touching another file.

An open dialog can also go stale. If the submission fails while the question about it is on display, its message is no longer true, and if it succeeds the screen is about to close beneath it. I dismiss the dialog on every reported state, before the branches run. On failure the user sees the error toast with the field still filled in, and the next back request asks with the right wording. On success the dialog is gone before leave is called.

The system back key does not pass through popup at all, so guarding the title bar alone would leave half of the problem in place. I register an OnBackPressedCallback with the activity's dispatcher, bound to the view's lifecycle like the remark observer. It calls popup, so both routes share one decision and one dialog.

I keep that callback enabled only while something is pending. An always-enabled one would take over every system back press on this screen and turn it into navigateUp, replacing the default handling even where nothing is at stake. A text watcher and the state observer refresh the flag instead, so with an untouched field the key behaves as it does now. If the user chooses to leave after a system back, the screen does close through navigateUp, which for a screen opened from another one should come to the same place.

Recreating the view needs some thought. init pre-fills the field again, and restored text normally arrives after that, so the watcher sees it and switches the guard on. init also refreshes the guard itself, since the callback object outlives a single view. When the view goes away, onDestroyView closes the dialog so that its window is not leaked, and clears submitting. If the activity is rebuilt in the middle of a submission, the new fragment does not know about it until the next report, so the question may use the unsaved wording; I accept that.

For the dialog I use the platform AlertDialog and not the AppCompat one. The latter insists on an AppCompat theme on the host activity, which I would have to verify first, while the platform class works under any theme. A second back request while the dialog is showing does not stack another one, because showLeaveDialog returns early in that case.

A test should pin down the decision more than the dialog's looks. With "Ann" pre-filled, back on an untouched field navigates up immediately, and so does back on "   ". Back on "Ann from work" shows the question and does not navigate until the user confirms, from the title bar and from the system key alike. In the loading state back asks even with "Ann" untouched. A success report with changed text sets the result and leaves with no question, also when the dialog was open at that moment.

@@ -4,13 +4,19 @@
  * back. The args, the view model and the binding all come from delegates that create them on first
  * use. On success it returns the remark to the caller as a fragment result, under the key given in
  * its args, and then navigates up. Back and commit clicks reach the fragment through
- * RemarkButtonClickHandler, which calls popup for back and addFriendRemark for commit.
+ * RemarkButtonClickHandler, which calls popup for back and addFriendRemark for commit. Going back,
+ * by that button or by the system key, asks for confirmation while a typed remark is unsaved or
+ * still being submitted.
  */
 package com.meta.box.ui.im.chatsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-
+import android.text.TextWatcher;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavArgsLazy;
@@ -42,6 +48,9 @@
     public final static RemarkAlertFragmentCompanion Companion = new RemarkAlertFragmentCompanion(null);
     public final static String KEY_REMARK_RESULT = "remark.result";
 
+    private final static String LEAVE_UNSAVED_MESSAGE = "备注还没有保存,确定要离开吗?";
+    private final static String LEAVE_SUBMITTING_MESSAGE = "备注正在提交,现在离开将收不到结果,确定要离开吗?";
+
     public static final KProperty<Object>[] delegatedProperties;
 
     static {
@@ -68,6 +77,26 @@
 
 
     private final LifecycleViewBindingProperty bindingDelegate = new LifecycleViewBindingProperty(new BindingInflater(this));
+
+
+    /**
+     * Takes over the system back key, but only while leaving needs a confirmation. Otherwise it is
+     * disabled and the key keeps its default handling.
+     */
+    private final OnBackPressedCallback leaveGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            RemarkAlertFragment.this.popup();
+        }
+    };
+
+    // What the field showed before the user touched it.
+    private String prefilledRemark = "";
+
+    // True from the loading state until the view model reports another one.
+    private boolean submitting;
+
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -79,6 +108,11 @@
         // example, a remark of two spaces pre-fills the user name instead.
         String remark = StringsKt.isBlank(args.getRemark()) ? args.getUserName() : args.getRemark();
         getBinding().etRemarlk.setText(remark);
+        // Read back from the field, so that an input filter which alters the text does not make an
+        // untouched field look edited.
+        prefilledRemark = String.valueOf(getBinding().etRemarlk.getText());
+        getBinding().etRemarlk.addTextChangedListener(new RemarkEditWatcher());
+        refreshLeaveGuard();
         AppCompatTextView tvCommit = getBinding().tvCommit;
         Intrinsics.checkNotNullExpressionValue(tvCommit, "binding.tvCommit");
         // Commit clicks run addFriendRemark through handler type 1, which is the same path the
@@ -99,10 +133,15 @@
                 // Every state first runs this hide call on the loading view. The loading branch
                 // below then calls showLoading on the same view.
                 CoroutineUtils.setVisible(lv, false, false, 2);
+                int ordinal = state.ordinal();
+                // An open question about leaving was worded for the previous state, so it is
+                // closed before the new state is handled.
+                RemarkAlertFragment.this.submitting = ordinal == 0;
+                RemarkAlertFragment.this.dismissLeaveDialog();
+                RemarkAlertFragment.this.refreshLeaveGuard();
                 // Branches on the state's ordinal: 0 is the loading path, 1 shows the state's
-                // error message as a toast, and 2 is success. Any other ordinal only runs the hide
-                // call above.
-                int ordinal = state.ordinal();
+                // error message as a toast, and 2 is success. Any other ordinal only runs the
+                // calls above.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
@@ -119,7 +158,8 @@
                             androidx.fragment.app.FragmentKt.setFragmentResult(fragment, remarkResultKey, bundle);
                             // Navigates up only after the result is set, so the caller receives
                             // the remark before this screen leaves.
-                            RemarkAlertFragment.this.popup();
+                            // The remark is saved, so there is nothing to ask about.
+                            RemarkAlertFragment.this.leave();
                         }
                     } else {
                         CoroutineUtils.showToast(RemarkAlertFragment.this, state.getErrorMessage());
@@ -138,6 +178,7 @@
             }
         }
         remarkCallback.observe(viewLifecycleOwner, new RemarkResultObserver());
+        requireActivity().getOnBackPressedDispatcher().addCallback(viewLifecycleOwner, leaveGuard);
     }
 
 
@@ -147,11 +188,54 @@
 
 
     /**
-     * Goes up one destination in the navigation graph. Both the back button and the success path
-     * use it.
+     * Handles a request to go back, from the back button or the system key. It leaves at once when
+     * nothing would be lost and asks the user otherwise.
      */
     final void popup() {
+        if (hasPendingRemark()) {
+            showLeaveDialog();
+            return;
+        }
+        leave();
+    }
+
+
+    /**
+     * Goes up one destination in the navigation graph without asking. The success path and a
+     * confirmed or harmless back request use it.
+     */
+    private void leave() {
         FragmentKt.findNavController(this).navigateUp();
+    }
+
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(submitting ? LEAVE_SUBMITTING_MESSAGE : LEAVE_UNSAVED_MESSAGE)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemarkAlertFragment.this.leave();
+                    }
+                })
+                .setNegativeButton(submitting ? "继续等待" : "继续编辑", null)
+                .show();
+    }
+
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+
+    private void refreshLeaveGuard() {
+        leaveGuard.setEnabled(hasPendingRemark());
     }
 
 
@@ -164,6 +248,20 @@
     public FragmentRemarkAlertBinding getBinding() {
         // Reads the binding through the delegate using the property reference in slot 2.
         return (FragmentRemarkAlertBinding) bindingDelegate.getValue(this, delegatedProperties[2]);
+    }
+
+
+    /**
+     * Tells whether leaving now would lose something: a submission whose result is still due, or
+     * typed text that differs from the pre-filled one. Blank text does not count, because it could
+     * not be submitted anyway.
+     */
+    private boolean hasPendingRemark() {
+        if (submitting) {
+            return true;
+        }
+        Editable text = getBinding().etRemarlk.getText();
+        return text != null && !StringsKt.isBlank(text) && !text.toString().equals(prefilledRemark);
     }
 
 
@@ -196,7 +294,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view it belongs to.
+        dismissLeaveDialog();
+        submitting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadFirstData() {
+    }
+
+    /**
+     * Keeps the system back handling in step with the text field.
+     */
+    private final class RemarkEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLeaveGuard();
+        }
     }
 
     public static final class RemarkAlertFragmentCompanion {
